The withdrawal message layout states which ISO 8583 fields it carries as four 64-character strings of digits. To learn whether field 48 is sent, someone has to count characters, and one character too many or too few silently moves every later field. We want the layout to be readable and maintainable by field number, for both the message maps and the MAC maps. A number outside 1 to 128, or one entered twice, should be refused with a clear error when the layout is created. The four resulting bitmaps must stay exactly as they are today.

The constructor passes four literals to setBitMap, under the names Map1, Map2, MapMac1 and MapMac2. Each is a positional string in which the character at position n stands for field n, or for field 64 + n in the second map of a pair. The comment above them warns that the length has to be kept because a shifted character moves every later field. That warning is the weakness: the only thing protecting the layout is the care of whoever touches it.

Reading is as awkward as changing. Map1 starts with 1111, then has seven zeros and a 1, which makes fields 1 to 4 and field 12. Nothing on the line says 12; I have to count to get there. Further along the counting gets longer, and in Map2 I also have to add 64. A reviewer looking at a changed digit has to repeat the exercise before being able to say which field is affected.

The failure is easy to picture. If I drop one of the seven zeros between field 4 and field 12 in Map1, the string has 63 characters, field 12 becomes field 11, 18 becomes 17, and so on up to 55, which becomes 54. The lines in the constructor notice nothing. Whether setBitMap checks the length is something I would have to look up in the base class, but even a length check would miss the case where a zero is dropped in one place and another is typed elsewhere.

So the source should say what people actually talk about, which is field numbers. Decoding the present literals gives these fields for Map1: 1, 2, 3, 4, 12, 18, 19, 22, 23, 24, 28, 32, 35, 37, 41, 42, 48, 49, 52, 53 and 55. Map2 has a 1 at positions 59 and 64, which are fields 123 and 128, and a 2 at position 38, which is field 102. MapMac1 has only field 2, and MapMac2 has nothing.

The 2 in Map2 needs care. The lines do not say what it means, and it is the only character in the four strings that is neither 0 nor 1. It probably selects some different treatment of field 102 in the base library. I do not want to interpret it, only to carry it over, so field 102 goes in a list of its own, FIELDS_MARKED_TWO, whose comment says just that the mark is 2 instead of 1. Folding it into the ordinary list would turn it into a 1 and change the map.

I keep one list for the whole message rather than one per map. The split at 64 is a matter of how the maps are handed over, not something the person editing the layout should think about. With a single list, field 123 is written as 123, and the code works out that it belongs to the second map. The helper marks a run of 128 characters, and the constructor cuts it in two: the first 64 go to Map1 and the rest to Map2. The MAC pair goes through the same path with its own list.

There are smaller remedies I could take. Keeping the literals and checking that each has 64 characters would catch a lost character, but not a digit in the wrong place, and it would leave the reading problem untouched. Writing the field numbers in a comment next to each string would help the reader, yet it creates two statements of the same fact that can drift apart. Deriving the strings from the numbers leaves only one statement.

Once the numbers are the source, two of the mistakes that remain are of a different kind, and they can be detected. A number below 1 or above 128 has no position in either map. A number that appears twice, within one list or in both the ordinary and the marked-with-2 list, is a contradiction or a slip. In both cases I throw IllegalArgumentException naming the field. Letting the last mark win would quietly make the outcome depend on the order of the lists, which is the sort of silent result I am trying to remove.

To see the values: with the present lines Map1 is a fixed string beginning 111100000001, and the new code produces the same beginning from 1, 2, 3, 4 and 12. Suppose field 11 were needed one day. Today the author must find the eleventh character and overwrite it; afterwards they put 11 in the list, the beginning becomes 111100000011, and no other position moves. Should they write 12 a second time by accident, creating the layout fails with "Field 12 is listed twice" instead of producing a plausible map.

The order within a list has no effect on the result, because each number addresses its own position. I still write the numbers in ascending order and in rows of sixteen fields up to 64, with a single row for 65 to 128, so that a gap or a slip shows up at a glance. Field 1 stays in the list as an ordinary entry. In ISO 8583 it announces the second bitmap, and it would be possible to derive it from the presence of any field above 64, but that adds a rule the present code does not have, so I leave it explicit.

For callers nothing should change. Trans_Ajenas creates this class with the no-argument constructor, then calls build and extract with the packed bitmap flag set to true. The constructor keeps its signature, the map names are the same and so is the order of the setBitMap calls. The new exceptions cannot occur with the numbers I am writing down, since they are all distinct and between 1 and 128. They only matter to someone who edits the lists later.

The helpers are private and static, because they depend on nothing but their arguments and a class constant and run while the object is still being constructed. I use Arrays.fill to start from all zeros, which needs one import from the standard library. The sibling layout mentioned in the MAC comment probably holds similar strings and could use the same treatment, but moving the helpers into a shared place is a separate decision, and the base class belongs to a library package.

A test should pin the four maps against the literal strings used today, written out in full, since that equality is the whole promise of this work. The most telling positions are 12 and 55 in Map1, the 2 at position 38 of Map2, its final 1 at position 64, and the single 1 at position 2 of MapMac1. It should also confirm that each map has 64 characters and that MapMac2 is all zeros. How to read a map back depends on what the base class offers, which still has to be checked; failing that, comparing a built message for a fixed set of variables before and after would serve.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
@@ -7,8 +9,36 @@
  * Layout for one output message. The constructor fixes the type-indicator digits, the MAC setting
  * and the field bitmaps. Each extract and build creates a fresh JamBufferISO8583Message around
  * this instance, so these settings govern both directions.
+ *
+ * The fields are listed by number below and the bitmaps are derived from those lists.
  */
 public class JamBufferISO8583MessageOutput_EMV_Retiro extends JamBufferISO8583BaseMessage {
+	
+	/** Number of fields that one map covers. */
+	private static final int FIELDS_PER_MAP = 64;
+	
+	/** Highest field number that a pair of maps can hold. */
+	private static final int LAST_FIELD = 2 * FIELDS_PER_MAP;
+	
+	/** Fields marked with 1 in Map1 and Map2. */
+	private static final int[] FIELDS = {
+		// 1 to 16
+		1, 2, 3, 4, 12,
+		// 17 to 32
+		18, 19, 22, 23, 24, 28, 32,
+		// 33 to 48
+		35, 37, 41, 42, 48,
+		// 49 to 64
+		49, 52, 53, 55,
+		// 65 to 128
+		123, 128
+	};
+	
+	/** Fields marked with 2 instead of 1 in Map1 and Map2. */
+	private static final int[] FIELDS_MARKED_TWO = { 102 };
+	
+	/** Fields marked with 1 in MapMac1 and MapMac2. */
+	private static final int[] MAC_FIELDS = { 2 };
 	
 	/**
 	 * Constructor
@@ -27,13 +57,15 @@
 		// in a few positions.
 		this.calculateMAC(true);
 		
-		// Each map is a 64-character positional string, one position per field. Keep the length,
-		// because a shifted character moves every later field.
-		this.setBitMap("Map1",    "1111000000010000011001110001000100101000110000011001101000000000");
-		// Map2 covers fields 65 to 128.
-		this.setBitMap("Map2",    "0000000000000000000000000000000000000200000000000000000000100001");
-		this.setBitMap("MapMac1", "0100000000000000000000000000000000000000000000000000000000000000");
-		this.setBitMap("MapMac2", "0000000000000000000000000000000000000000000000000000000000000000");
+		// Each string of marks covers a pair of maps, one position per field: the first map takes
+		// fields 1 to 64 and the second one takes fields 65 to 128.
+		String fieldMarks = buildMarks(FIELDS, FIELDS_MARKED_TWO);
+		this.setBitMap("Map1",    fieldMarks.substring(0, FIELDS_PER_MAP));
+		this.setBitMap("Map2",    fieldMarks.substring(FIELDS_PER_MAP));
+		
+		String macMarks = buildMarks(MAC_FIELDS, new int[0]);
+		this.setBitMap("MapMac1", macMarks.substring(0, FIELDS_PER_MAP));
+		this.setBitMap("MapMac2", macMarks.substring(FIELDS_PER_MAP));
 	}
 	
 	/**
@@ -118,5 +150,39 @@
 		//Planchamos el mensaje a los campos
 		return MsgRet.buildMessage(repetition);		
 	}
+	
+	/**
+	 * Builds the positional string for fields 1 to LAST_FIELD. Fields in neither list get 0.
+	 * @param markedOne
+	 * 	Numbers of the fields marked with 1.
+	 * @param markedTwo
+	 * 	Numbers of the fields marked with 2.
+	 * @return
+	 * 	String with one character per field.
+	 */
+	private static String buildMarks(int[] markedOne, int[] markedTwo) {
+		char[] marks = new char[LAST_FIELD];
+		Arrays.fill(marks, '0');
+		putMarks(marks, markedOne, '1');
+		putMarks(marks, markedTwo, '2');
+		return new String(marks);
+	}
+	
+	/**
+	 * Puts a mark at the position of each listed field. A number without a position, or one that
+	 * is already marked, is a mistake in the lists and is rejected.
+	 */
+	private static void putMarks(char[] marks, int[] fields, char mark) {
+		for (int i = 0; i < fields.length; i++) {
+			int field = fields[i];
+			if (field < 1 || field > marks.length) {
+				throw new IllegalArgumentException("Field " + field + " is not between 1 and " + marks.length);
+			}
+			if (marks[field - 1] != '0') {
+				throw new IllegalArgumentException("Field " + field + " is listed twice");
+			}
+			marks[field - 1] = mark;
+		}
+	}
 
 }
